In the GETANDREFRESH test, the browser thread that performs the sign-in swallows everything that goes wrong. If the stand-in refuses the sign-in, or the driver never starts listening on the callback, the only failure anyone sees is the driver's own error from opening the connection. That error gives no hint about what the browser saw. The thread is also left retrying in the background once the test has already failed.

When the connection fails, the browser should be stopped, and the test failure should carry the browser's last finding. A sign-in that ends anywhere but the callback should count as a finding, not as success.

The test starts a thread that acts as the user's browser. It makes up to 100 attempts, sleeping 100 ms before each, to load the stand-in's `dialog/oauth` page with a client that follows redirects. Then it opens the connection with InitiateOAuth=GETANDREFRESH. The thread ends on the first `http.send` that returns normally. Every exception, including a refused connection, lands in an empty `catch (Exception notListeningYet)` block and is retried. After the connection's try block, the test calls `browser.join()`.

There are two weaknesses.

First, `http.send` returning normally is treated as success, whatever the answer was. If the stand-in rejects the authorization request and answers with an error page instead of a redirect, the thread returns quietly. The driver then waits for a callback that never comes, and its timeout (Timeout=10 in the settings) becomes the whole story.

Second, when `app(...)` throws, `browser.join()` is never reached. The thread goes on sleeping and retrying for whatever remains of its hundred attempts. Its last exception is thrown away, so the failure report cannot distinguish a refused sign-in from a callback nobody listened on.

I want the thread to keep a running description of its last outcome in an `AtomicReference<String>` declared before the thread starts. It begins as "no sign-in attempt finished". A caught exception replaces it with "the last attempt failed: " plus the exception, and the loop still retries exactly as before.

When `send` does return, the response's `uri()` is the final request after redirects were followed. If that starts with `callback`, the redirect reached the driver's listener, and the outcome records it. Otherwise the answer came from the stand-in itself, and the outcome records that URI and the status code. The thread returns in both cases, just as it returns today. Retrying would not help here, since a refusal from the stand-in is not a listener that is merely late.

I add a separate `catch (InterruptedException stopped)` before the general one. It returns without overwriting the outcome, so stopping the thread keeps what it last saw. `Thread.sleep` and `HttpClient.send` both throw InterruptedException, so an interrupt ends the loop promptly.

On the test side, the connection's try-with-resources gains a `catch (Throwable failed)`. That catch interrupts the browser, joins it, attaches an AssertionError carrying "browser: " plus the outcome as a suppressed exception, and rethrows. Because `failed` stays effectively final, precise rethrow lets it pass through the method's `throws Exception`. The original SQLException or assertion failure therefore stays the primary error, with its message unchanged, and JUnit shows the browser's finding alongside it.

I considered a stricter assertion after a successful connection, requiring the outcome to name the callback. I reject it because the driver may return from `getConnection` as soon as it has the code, possibly before the browser has read a response. If the listener then closes without answering properly, `send` throws. The thread would retry, and its final outcome could be a refused connection even though the sign-in worked. Checking on the success path could therefore fail a test that works today. The success path keeps its plain `browser.join()`, and nothing on it loosens.

I also don't interrupt on the success path, for the same reason: it could cut off a `send` whose request had already delivered the code.

Two examples show the difference.

Suppose the stand-in answers the `dialog/oauth` request with an error page. Today the thread returns, and the driver gives up after its timeout with only its own message. With the change, that same message arrives with a suppressed "browser: the sign-in ended at <stand-in URL> with status <code>".

Now suppose the driver never binds the port. Today the connection fails and the thread keeps hammering the port with nothing reported. With the change, the thread is interrupted at once, and the suppressed entry reads "the last attempt failed: " followed by the connect exception.

Edge cases:
- If the interrupt arrives before any attempt finishes, the report still says "no sign-in attempt finished", which is accurate.
- A successful run behaves exactly as now.
- The class comment, which says the test "runs its own browser thread", should mention that the thread is stopped and reported on failure.
- The loop comment claiming failures are "swallowed" becomes false and needs rewording.
- The new holder needs an import of `java.util.concurrent.atomic.AtomicReference`.

@@ -4,8 +4,8 @@
  * InitiateOAuth=GETANDREFRESH with a saved settings file, and refusal of a wrong client secret.
  * Every connection comes from app, which fixes client id app1 and business account 1784 and points
  * BaseURL at that server. signIn plays the browser for the procedures, while the GETANDREFRESH
- * test runs its own browser thread. Row counts taken after authentication show that later data
- * requests use the token just obtained.
+ * test runs its own browser thread, stops it if the connection fails and reports what it last saw.
+ * Row counts taken after authentication show that later data requests use the token just obtained.
  */
 package CyraLor;
 
@@ -27,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -141,12 +142,14 @@
 		// With GETANDREFRESH, opening the connection performs the sign-in itself: the driver
 		// listens on CallbackURL and writes the tokens to the given file.
 		String settings = ";InitiateOAuth=GETANDREFRESH;Timeout=10;CallbackURL=" + callback + ";OAuthSettingsLocation=" + saved;
+		// The browser's last finding, reported alongside any failure of the connection below.
+		AtomicReference<String> browserOutcome = new AtomicReference<>("no sign-in attempt finished");
 		Thread browser = new Thread(() ->
 		{
 			// The user's browser: once the driver listens on the callback, sign in and follow the redirect there.
 			HttpClient http = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.ALWAYS).build();
 			// Up to 100 tries 100 ms apart give the driver about ten seconds to start listening;
-			// each failure, such as a refused connection, is swallowed and retried.
+			// each failure, such as a refused connection, is recorded and retried.
 			for (int i = 0; i < 100; i++)
 			{
 				try
@@ -154,12 +157,25 @@
 					Thread.sleep(100);
 					// Unlike signIn, this client follows redirects, so the final request reaches
 					// the driver's callback listener and hands it the code.
-					http.send(HttpRequest.newBuilder(URI.create(standIn.getBaseUrl() + "dialog/oauth?client_id=app1&response_type=code"
+					HttpResponse<String> answer = http.send(HttpRequest.newBuilder(URI.create(standIn.getBaseUrl() + "dialog/oauth?client_id=app1&response_type=code"
 						+ "&redirect_uri=" + URLEncoder.encode(callback, StandardCharsets.UTF_8))).build(), HttpResponse.BodyHandlers.ofString());
+					// An answer from anywhere but the callback means the stand-in refused the
+					// sign-in instead of redirecting, and trying again would not change that.
+					if (answer.uri().toString().startsWith(callback))
+						browserOutcome.set("the redirect reached " + answer.uri());
+					else
+						browserOutcome.set("the sign-in ended at " + answer.uri() + " with status " + answer.statusCode());
+					return;
+				}
+				catch (InterruptedException stopped)
+				{
+					// The test stops the browser once the connection has failed; the last
+					// finding stays as recorded.
 					return;
 				}
 				catch (Exception notListeningYet)
 				{
+					browserOutcome.set("the last attempt failed: " + notListeningYet);
 				}
 			}
 		});
@@ -168,6 +184,15 @@
 		try (Connection c = app("s3cret", settings))
 		{
 			assertEquals(4, count(c, "SELECT Id FROM Media"));
+		}
+		catch (Throwable failed)
+		{
+			// Without a working sign-in the browser would keep trying for the rest of its ten
+			// seconds; stop it, and let the failure say what it last saw.
+			browser.interrupt();
+			browser.join();
+			failed.addSuppressed(new AssertionError("browser: " + browserOutcome.get()));
+			throw failed;
 		}
 		browser.join();
 		Properties tokens = new Properties();
